The range picker gives the "row end" treatment (the faint accent band plus black text) only to Sundays inside a selected range. That is right when weeks start on Monday. When the calendar starts weeks on Sunday, the last column is Saturday. There the band lands on the wrong column, and the real row end gets nothing. The decorator should keep Sunday as the default, so current callers see no change. It should also let the dialog say which weekday closes a row, both when it is created and later if the week start changes.

Today shouldDecorate does two checks. First, the day must lie strictly inside a selected range of at least three days, meaning it is neither the first nor the last entry in selectedDays. Second, its day-of-week value must equal DayOfWeek.SUNDAY's value. Sunday is fixed in that comparison. The drawable comes from DrawableResources.selectedSunday, and the class exists only to pick out that weekday, so it is probably shaped for the end of a calendar row. That only holds when weeks start on Monday. A calendar that starts weeks on Sunday puts Saturday in the last column, and this decorator cannot be pointed at it.

I want the weekday to be an option and keep everything else as it is. The class gets a rowEndDay field whose initializer is DayOfWeek.SUNDAY. The existing three-argument constructor delegates to a new four-argument one, passing SUNDAY. The dialog builds the decorator as new SundayDecorator(context, null, accentColor), and that call keeps compiling and keeps matching Sundays. I also add a public setter and getter. A picker may change its first day of week after the decorator exists, and rebuilding the decorator just for that would be wasteful.

One alternative is to flip to Saturday automatically based on some locale or calendar setting. That would mean reading state this class does not own, and the decision belongs to the dialog, which knows how the calendar is configured. Another is a sibling SaturdayDecorator. That would duplicate the drawable setup in createDrawable line for line, for the sake of one enum constant. A single parameter is the smallest honest option. I keep the class name, because other code refers to SundayDecorator and Sunday stays its default.

The ordering of construction needs care. createDrawable is called from DayDecorator's constructor. That happens before this subclass's field initializers run, so rowEndDay is still null inside createDrawable. Nothing in createDrawable reads it, and it must stay that way. I extend the existing comment there to say so, so nobody later makes the drawable depend on the weekday. The field initializer runs after super() returns, and the constructor then calls setRowEndDay. shouldDecorate is only called by the calendar after construction, so it always sees a real value.

For a null weekday I throw IllegalArgumentException in the setter. A null there would make shouldDecorate quietly match nothing. That is a worse failure than an immediate error, and there is no sensible default to fall back on once a caller has asked for a specific day. The constructor goes through the same setter, so the check lives in one place.

The comparison itself gets simpler. Instead of comparing getValue() integers against DayOfWeek.SUNDAY.getValue(), I compare day.getDate().getDayOfWeek() with rowEndDay directly. DayOfWeek is an enum, so identity comparison is exact. The position checks stay exactly as they are: size > 2, not equal to the first or last selected day, and contained in selectedDays. The comments in shouldDecorate and the file header talk about Sundays, so I reword them to speak of the configured row-end day. I also update the class javadoc.

Take a range from Monday 2024-06-03 to Wednesday 2024-06-12. Under the present lines, Sunday 2024-06-09 is inside the range and not an end, so shouldDecorate returns true. Saturday 2024-06-08 returns false. With the new lines and the default, the results are the same. After setRowEndDay(DayOfWeek.SATURDAY), 2024-06-08 returns true and 2024-06-09 returns false. Now take a range from Monday 2024-06-03 to Saturday 2024-06-08 with the row end set to Saturday. The 8th is the last selected day, so it is skipped, just as a Sunday ending the range is skipped today.

Changing the weekday through the setter does not redraw anything by itself. The calendar view has to invalidate its decorators, so I note that on the setter. decorate and getDrawable are untouched: the same state drawable and the same black ForegroundColorSpan apply to whichever weekday matches.

A test should pin down several things. The three-argument constructor still matches only an inner Sunday. A decorator built with SATURDAY matches an inner Saturday and not an inner Sunday. Calling the setter after construction changes the result for the same day. The range ends are still excluded whatever the weekday. Ranges of one or two days never match. Passing null to either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives Sundays strictly inside a selected range the faint accent band and black text. The
- * selected days are kept by DayDecorator's callbacks; shouldDecorate checks the day's position and
- * weekday, and decorate applies the state drawable built in the constructor.
+ * Gives the weekday that closes a calendar row (Sunday unless told otherwise) strictly inside a
+ * selected range the faint accent band and black text. The selected days are kept by
+ * DayDecorator's callbacks; shouldDecorate checks the day's position and weekday, and decorate
+ * applies the state drawable built in the constructor.
  */
 package calendar.picker;
 
@@ -25,18 +26,47 @@
 import java.time.DayOfWeek;
 
 /**
- * Decorate the selected Sunday
+ * Decorate the selected day that ends a week row, Sunday by default
  */
 public class SundayDecorator extends DayDecorator {
 
+    /** Weekday matched by shouldDecorate; the last column of the calendar. */
+    private DayOfWeek rowEndDay = DayOfWeek.SUNDAY;
+
     public SundayDecorator(Context context, List<CalendarDay> selectedDays, int color) {
+        this(context, selectedDays, color, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * @param rowEndDay the weekday shown in the last column of the calendar, for example
+     *                  SATURDAY when weeks start on Sunday
+     */
+    public SundayDecorator(Context context, List<CalendarDay> selectedDays, int color,
+                           DayOfWeek rowEndDay) {
         super(context, selectedDays, color);
+        setRowEndDay(rowEndDay);
+    }
+
+    /**
+     * Changes the weekday that gets the band. The calendar only picks this up once its
+     * decorators are invalidated.
+     */
+    public void setRowEndDay(DayOfWeek rowEndDay) {
+        if (rowEndDay == null) {
+            throw new IllegalArgumentException("rowEndDay == null");
+        }
+        this.rowEndDay = rowEndDay;
+    }
+
+    public DayOfWeek getRowEndDay() {
+        return rowEndDay;
     }
 
     @Override
     Drawable createDrawable(Context context) {
         // Called from DayDecorator's constructor once color is assigned, so only base-class fields
-        // are set here.
+        // are set here. rowEndDay is still null at this point, so the drawable must not depend on
+        // it.
         selectedLayer = (LayerDrawable) ContextCompat.getDrawable(context, DrawableResources.selectedSunday);
         GradientDrawable shape = (GradientDrawable) selectedLayer.findDrawableByLayerId(IdRes.rangeBackground);
         // About 10% alpha (0x1A of 0xFF) over the accent's RGB.
@@ -63,16 +93,16 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         int size = selectedDays.size();
-        // Three or more days are needed and both ends are skipped, so a Sunday that ends a range
-        // is not matched; inside days that are not Sundays fall through to false.
+        // Three or more days are needed and both ends are skipped, so a row-end day that ends a
+        // range is not matched; inside days on other weekdays fall through to false.
         if(size > 2
                 && !day.equals(selectedDays.get(0))
                 && !day.equals(selectedDays.get(size - 1))
                 && selectedDays.contains(day)) {
 
-            // Only the Sunday
-            int weekDay = day.getDate().getDayOfWeek().getValue();
-            if(weekDay == DayOfWeek.SUNDAY.getValue()) {
+            // Only the configured row-end day
+            DayOfWeek weekDay = day.getDate().getDayOfWeek();
+            if(weekDay == rowEndDay) {
                 return true;
             }
         }
